A row in the recipient and attachment lists can only report taps to the message details, search or compose screen. Any other screen that wants to show these rows gets nothing when the user taps the button, and nothing when the user taps an attachment. We want a screen to be able to supply its own handler for a row, covering both kinds of tap, and to set or clear it after the row has been built. While a handler is set it gets the taps instead of those three screens. Rows without one must behave exactly as they do now.

The row is wired to three concrete activities. The constructor takes a SynergyMessageDetailsActivity, a SynergyMailSearchActivity and a SynergyMailComposeActivity, and the click handlers test the matching fields for null in that order. The first one that is set gets the call. If all three are null, the comment in the person handler says it plainly: the tap does nothing. So the row is reusable to look at, but not to interact with, outside those three screens.

The existing callers each pass themselves in one of the three slots and null in the other two. A fourth screen has no slot to use. The pattern already in the code suggests a fourth activity parameter with one more branch in each handler, but that changes the constructor for every caller and has to be repeated for the screen after that. It also makes this class import yet another activity just to call one or two methods on it.

I prefer a small nested interface, RowListener, with two methods that match the two kinds of tap. onRowAction takes the index and the list type, which is what the activities receive today from the action button. onAttachmentOpen takes only the index, because downloadAttachment and openAttachment are given only the id. One combined method with a flag would blur the difference between acting on a row and opening its attachment, and the present code treats those as separate things.

The listener arrives through a setter, setRowListener, and the constructor stays as it is. Its signature already has nine parameters, and an overload would mostly be a longer row of nulls. The setter runs after the constructor has bound the row, so the handlers must look at the field when the tap happens and not copy it while binding. They are anonymous inner classes and already read detailsActivity and the others from the outer instance in that way, so a listener set late is picked up, and passing null gives the taps back to the activities.

Precedence needs a decision, since a caller may have passed an activity and then set a listener as well. I let the listener win and tell nobody else. That keeps the rule the code follows now, where at most one receiver is told about a tap. Telling both would be risky: if a listener drops index 2 from its own list and composeActivity.removeRecipient(2, type) runs as well, one tap could end up removing two entries. It also lets an existing screen take over a single row without changing how the row is built.

The action button handlers for person rows and attachment rows contain the same three-way chain. Adding the listener test to both copies would mean keeping two identical four-way chains in step. I move the chain into one private method, notifyAction, and have both handlers pass it button.getId() and type. The order of details, search, compose stays, and so do the methods called on each and their arguments. The comment about who is told moves along with the chain, because that is where the choice is now made.

The tap on the attachment row itself is different. It calls downloadAttachment on the details screen or openAttachment on the compose screen, and the search screen gets no call. That chain exists only once, so I put the listener test at its front and leave the rest alone. The search screen's silence there stays as it is when no listener is set. A listener set on such a row does hear the tap, whichever activity was passed.

Take a row built with index 2, list type 1 and only the compose activity. Tapping its button today calls composeActivity.removeRecipient(2, 1), and without a listener that is still the call. With a listener set, the tap becomes onRowAction(2, 1) and the compose activity is not called. Now take an attachment row with index 3, list type 4 and three null activities. Today both the button and the row do nothing. With a listener they give onRowAction(3, 4) and onAttachmentOpen(3), and after setRowListener(null) they are silent again.

Two comments need to follow the behaviour. The class header says the handlers go to the first non-null activity, which is only true now when no listener is set, and the note above the row tap handler names only the screens. I also want the interface to say that person rows never call onAttachmentOpen, since someone implementing it for a recipient list could otherwise wait for a call that does not come.

Tests should pin the precedence first: with a listener and an activity both present, only the listener is called, once, with the right index and list type. Next come the fallback after clearing the listener and the unchanged order among the activities. For an attachment row, the button and the row should reach their own separate methods. A listener set after construction should be the normal case in all of these, as that is the only way to supply one.

@@ -3,8 +3,9 @@
  * this LinearLayout and binding it from the given MailRecipient or Attachment. The constructor
  * picks the attachment row for list type 4 and the person row otherwise, and the person row uses
  * the search layout for type 5. Both rows store the list index as the id of the row and of its
- * action button. Their click handlers pass that id and the list type to the first non-null
- * activity, checked in the order details, search, compose.
+ * action button. Their click handlers pass that id and the list type to the RowListener if one is
+ * set, and otherwise to the first non-null activity, checked in the order details, search,
+ * compose.
  */
 package mail;
 
@@ -45,6 +46,18 @@
 	private Attachment attachment;
 	private SynergyMailSearchActivity searchActivity;
 	SynergyMailComposeActivity composeActivity;
+	private RowListener rowListener;
+
+	/**
+	 * Receives the taps on a row in place of the activities given to the constructor.
+	 */
+	public interface RowListener {
+		/** The action button of the row was tapped. */
+		void onRowAction(int index, int listType);
+
+		/** An attachment row itself was tapped; person rows never call this. */
+		void onAttachmentOpen(int index);
+	}
 
 	public ListItemView(Context context, MailRecipient selectedItem, Attachment selectedAttachment, boolean hideButton, int index, int listType, SynergyMessageDetailsActivity activity, SynergyMailSearchActivity sActivity, SynergyMailComposeActivity cActivity) {
 		super(context);
@@ -62,6 +75,31 @@
 			bindAttachmentView();
 		} else {
 			bindPersonView();
+		}
+	}
+
+	/**
+	 * Sends the taps on this row to the given listener alone; null hands them back to the
+	 * activities. The field is read at click time, so this works on a row already on screen.
+	 */
+	public void setRowListener(RowListener listener) {
+		rowListener = listener;
+	}
+
+	/**
+	 * Reports a tap on the action button to one receiver only: the listener if there is one, else
+	 * the first non-null activity. The details screen gets onLayoutChanged, the search and compose
+	 * screens removeRecipient; with no receiver at all the tap does nothing.
+	 */
+	private void notifyAction(int index, int listType) {
+		if (rowListener != null) {
+			rowListener.onRowAction(index, listType);
+		} else if (detailsActivity != null) {
+			detailsActivity.onLayoutChanged(index, listType);
+		} else if (searchActivity != null) {
+			searchActivity.removeRecipient(index, listType);
+		} else if (composeActivity != null) {
+			composeActivity.removeRecipient(index, listType);
 		}
 	}
 
@@ -131,16 +169,7 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View theView) {
-				// Only the first non-null activity is told: the details screen gets
-				// onLayoutChanged, the search and compose screens removeRecipient; with all three
-				// null the tap does nothing.
-				if (detailsActivity != null) {
-					detailsActivity.onLayoutChanged(button.getId(), type);
-				} else if (searchActivity != null) {
-					searchActivity.removeRecipient(button.getId(), type);
-				} else if (composeActivity!=null) {
-					composeActivity.removeRecipient(button.getId(), type);
-				}
+				notifyAction(button.getId(), type);
 			}
 		});
 	}
@@ -189,22 +218,19 @@
 		actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View theView) {
-				if (detailsActivity != null) {
-					detailsActivity.onLayoutChanged(button.getId(), type);
-				} else if (searchActivity != null) {
-					searchActivity.removeRecipient(button.getId(), type);
-				} else if (composeActivity!=null) {
-					composeActivity.removeRecipient(button.getId(), type);
-				}
+				notifyAction(button.getId(), type);
 			}
 		});
 		
-		// Tapping the row itself acts on the attachment: the details screen downloads it, the
-		// compose screen opens it, and the search screen gets no call.
+		// Tapping the row itself acts on the attachment. A listener is told alone; without one the
+		// details screen downloads it, the compose screen opens it, and the search screen gets no
+		// call.
 		rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View theView) {
-				if (detailsActivity != null) {
+				if (rowListener != null) {
+					rowListener.onAttachmentOpen(button.getId());
+				} else if (detailsActivity != null) {
 					detailsActivity.downloadAttachment(button.getId());
 				} else if (composeActivity!=null) {
 					composeActivity.openAttachment(button.getId());
